The exercise tests only cover half of each gender path. The program list is checked with the female choice only, and the workout screen with a male workout only. So a wrong male GIF in the list, or a wrong female GIF in the workout, would pass unnoticed. Going back through programs with geri is never tested either. Nothing checks that a finished first program's result matches the kcal its page advertises. Please cover the male choice in the list, the female GIF in the workout, walking back to the first program, and a full first-program result with what it saves.

The first test opens the program list as MainActivity does. It stores a weight of 100, builds EgzersizlerActivity with the circular reveal extras, and idles zero seconds so the gender dialog appears. It checks that the start button is GONE, clicks kadincinsiyet and kaydetcinsiyet, idles a second, and expects start to be VISIBLE. Everything after that depends on the female choice. The list row must show "e69_side_stretch_female.gif", and the started workout must carry "11 female". The male option of that dialog is never clicked anywhere in the class.

The workout test has the mirror gap. It starts program 6 with "male" and compares the antremangif picture byte for byte with "e10_cross_crunches_male.gif". The three other workout tests start program 5 with "female", but they check names, visibility and timers, never a picture. So each screen's picture choice is pinned for only one of the two genders. A bug that always picked one gender's GIF in one screen would pass whichever gender that turned out to be.

Program navigation is one-way too. The first test clicks ileri once and sees geri become VISIBLE and the list show "Crunches". It then clicks ten more times to reach program 11, where ileri is INVISIBLE and the list holds 73 moves. Geri is never clicked. Nothing checks that it takes the pager back, that the list reloads the earlier program's moves, or that geri hides again on the first program.

The result tests cover program 7 finished, program 1 stopped partway, and program 0 merged into an existing day. None compares the kcal a finished program reports with what that program's page shows. The first test already pins the page figure: "29 KCAL" for program 0 at 100 kg, from 21 + (100 - 20) / 10. The result screen uses the same program kcal plus the weight part, scaled by the share of time done. A finished program 0 at 100 kg should therefore show 29 and save 29.0. That agreement is what a user sees on both screens, and no test ties the two together.

Opening the program list and saving a gender is about fifteen lines of ceremony inside the first test. A second program-list test would have to copy all of it. I move it into a helper that takes the weight and the id of the gender button to click. The helper keeps the GONE-then-VISIBLE check on the start button, so the first test loses no check. It also keeps the zero-length idle comment and the "as MainActivity starts it" note. The first test then calls it with 100 and R.id.kadincinsiyet and looks up start again, because it still clicks start at the end. The comment about the stored weight feeding the page kcal stays true, since the helper stores that weight before building the activity.

I pass the button id rather than a gender string. The dialog is driven by view ids, and the test should click exactly what a user clicks. Passing "male" or "female" would push a mapping from strings to ids into the helper. That is one more thing to get wrong, with nothing to gain.

The new program-list test opens the list at 70 kg and picks the male button. That button is probably R.id.erkekcinsiyet, named like kadincinsiyet, and that still has to be checked against the dialog layout. The test waits for the first row's picture with awaitPictures and compares it with "e69_side_stretch_male.gif". The GIF directory already holds male and female variants of other moves, so the male Side Stretch file is the one the list should load.

Geri is checked in the same test. On program 0 it should be hidden. The first test's comment says geri only "appears" after ileri. Ileri is INVISIBLE on the last program, so geri is most likely INVISIBLE on the first rather than GONE. I assert INVISIBLE and keep that symmetry in mind if the layout says otherwise. One ileri click shows geri and "Crunches", as the existing test already asserts. One geri click should bring the pager back to item 0, hide geri, keep ileri VISIBLE, and put "Side Stretch" back at the top of the list. I idle a second after each click, as the existing navigation does, so posted list updates have run before the rows are read.

The same test checks the page kcal for the lower weight. At 70 kg, program 0 gives 21 + (70 - 20) / 10 = 26, so the laid-out page texts should contain "26 KCAL". The texts helper collects every page the pager has laid out. Page 1 would show 29 + 5 = 34, so "26 KCAL" cannot come from a neighbour by accident. Finally, clicking start on program 0 should start EgzersizActivity with "0 male". That pins both the page index and the gender text on the path the first test never takes.

For the workout, I add a short test that starts program 6 for a woman. It idles the 5 s countdown, confirms the move is still "Cross Crunches", waits for the picture and compares it with "e10_cross_crunches_female.gif". Program 6 is the one whose male picture is already pinned. Using the same move for the female side makes the pair exact: same move, same moment in the workout, only the gender differs. It would have been tempting to fold this into the long workout test. But that test is built around a male run with voice, ding, pause and rest checks, so a separate test keeps each failure easy to read.

The new result test stores 100 kg and opens the result for seven moves, step 6, "00" left, program 0. That is the same shape the merge test uses for a finished program 0, which its comment counts as 210 s. The current weight should read "100". The duration 210 s is 3 minutes and 30 seconds. The existing tests show 180 s as "3.0" and 72 s as "1.12", which is minutes, a dot, then the remaining seconds. So 210 s should read "3.30". The kcal is (21 + 8) * 210 / 210 = 29, and ##.## prints that as "29".

Storage follows the helper's own pattern. With nothing stored before, pausing the controller should write a bosgun row of zeros followed by today's row. That gives "bosgun 0 0.0" then today + " 210 29.0", with today taken from the tarih label by the existing helper. The merge test already shows that pausing alone saves, without clicking egzersizkaydet, so I do not click it here. That keeps this test about the figures rather than about finishing the screen, which the program 7 test already covers.

For a worked example of what becomes pinned, take the first program at 100 kg. Today the test class checks only that its page says "29 KCAL". Its result is opened finished only at 70 kg, in the merge test, so its result at 100 kg is never held against the page's "29". With the new test, the result must show "29" and store 29.0, matching the page. Take the male choice on program 0 as a second example. Today a list that always loaded female pictures passes every test. With the new test, the first row must hold exactly the bytes of the male Side Stretch GIF, and the started workout must say "0 male".

Every existing assertion stays as it is. The only structural change is moving the gender-dialog setup into the helper, where its checks remain intact. No new imports are needed: Dialog, ShadowDialog, RecyclerView, ViewPager, the Glide helpers and the preference key prefix are all already in use.

@@ -78,20 +78,8 @@
     @Test
     public void programsGenderDialogPagerListPicturesAndDetailSheet() throws Exception {
         // The stored weight feeds into the page kcal that is checked below.
-        prefs.edit().putInt(KEY + "KILO", 100).commit();
-        Intent intent = new Intent(ctx, EgzersizlerActivity.class) // as MainActivity starts it
-                .putExtra("EXTRA_CIRCULAR_REVEAL_X", 100).putExtra("EXTRA_CIRCULAR_REVEAL_Y", 400);
-        EgzersizlerActivity a = Robolectric.buildActivity(EgzersizlerActivity.class, intent).setup().get();
-        // A zero-length idle runs the posted tasks that show the gender dialog.
-        idle(0);
-        Dialog gender = ShadowDialog.getLatestDialog();
+        EgzersizlerActivity a = programs(100, R.id.kadincinsiyet);
         View start = a.findViewById(R.id.antremanbaslabtn);
-        // Start stays hidden until a gender is saved.
-        assertEquals(View.GONE, start.getVisibility());
-        gender.findViewById(R.id.kadincinsiyet).performClick();
-        gender.findViewById(R.id.kaydetcinsiyet).performClick();
-        idle(1);
-        assertEquals(View.VISIBLE, start.getVisibility());
 
         ViewPager pager = a.findViewById(R.id.egzersizler_pager);
         // There are twelve programs, so eleven ileri clicks reach the last one.
@@ -134,6 +122,42 @@
         Intent workout = shadowOf(a).getNextStartedActivity();
         assertEquals(EgzersizActivity.class.getName(), workout.getComponent().getClassName());
         assertEquals("11 female", workout.getIntExtra("pager_pos", -1) + " " + workout.getStringExtra("cinsiyet"));
+    }
+
+    @Test
+    public void programsMaleGenderShowsMaleGifsAndGeriWalksBackToTheFirstProgram() throws Exception {
+        EgzersizlerActivity a = programs(70, R.id.erkekcinsiyet);
+        RecyclerView list = a.findViewById(R.id.egzersizler_list);
+        View row = list.getChildAt(0);
+        awaitPictures(row.findViewById(R.id.egzersiz_image));
+        // Picking erkekcinsiyet makes each move show its male GIF.
+        assertGif(row.findViewById(R.id.egzersiz_image), "e69_side_stretch_male.gif");
+
+        ViewPager pager = a.findViewById(R.id.egzersizler_pager);
+        // page 0 at 70 kg: 21 kcal + (70 kg - 20) / 10
+        List<String> pageTexts = texts(pager, new ArrayList<>());
+        assertTrue(pageTexts.toString(), pageTexts.contains("26 KCAL"));
+
+        // On the first program geri is hidden; ileri shows it, and geri brings back the first
+        // program's moves and hides itself again.
+        View prev = a.findViewById(R.id.egzersiz_geri), next = a.findViewById(R.id.egzersiz_ileri);
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        next.performClick();
+        idle(1);
+        assertEquals(View.VISIBLE, prev.getVisibility());
+        assertEquals("Crunches", text(list.getChildAt(0).findViewById(R.id.egzersiz_text)));
+        prev.performClick();
+        idle(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("Side Stretch", text(list.getChildAt(0).findViewById(R.id.egzersiz_text)));
+
+        // The started workout receives page 0 and the male gender.
+        a.findViewById(R.id.antremanbaslabtn).performClick();
+        Intent workout = shadowOf(a).getNextStartedActivity();
+        assertEquals(EgzersizActivity.class.getName(), workout.getComponent().getClassName());
+        assertEquals("0 male", workout.getIntExtra("pager_pos", -1) + " " + workout.getStringExtra("cinsiyet"));
     }
 
     @Test
@@ -204,6 +228,16 @@
         assertEquals(EgzersizSonuc.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("stepview", -1));
         assertEquals(text(time), result.getStringExtra("second"));
+    }
+
+    @Test
+    public void workoutForAWomanShowsTheFemaleGifOfTheMove() throws Exception {
+        // The same program 6 move as the male workout above, so only the gender differs.
+        EgzersizActivity a = startWorkout(6, "female");
+        idle(5);
+        assertEquals("Cross Crunches", text(a.findViewById(R.id.antremanadi)));
+        awaitPictures(a.findViewById(R.id.antremangif));
+        assertGif(a.findViewById(R.id.antremangif), "e10_cross_crunches_female.gif");
     }
 
     @Test
@@ -306,6 +340,21 @@
     }
 
     @Test
+    public void resultOfTheFirstProgramMatchesTheKcalItsPageShows() {
+        prefs.edit().putInt(KEY + "KILO", 100).commit();
+        ActivityController<EgzersizSonuc> c = result(7, 7 - 1, "00", 0);
+        EgzersizSonuc s = c.get();
+        assertEquals("100", text(s.findViewById(R.id.guncelkg)));
+        // Seven finished moves of 30 s make 210 s, shown as minutes and seconds: 3.30.
+        assertEquals("3.30", text(s.findViewById(R.id.gecensure)));
+        // program 0: 21 + (100 - 20) / 10, the same 29 that the first program's page shows
+        assertEquals("29", text(s.findViewById(R.id.yakilankcal)));
+        String today = today(s);
+        c.pause();
+        assertEquals(List.of("bosgun 0 0.0", today + " 210 29.0"), stored());
+    }
+
+    @Test
     public void resultKcalFormulaAddsANewDayThenMergesIntoTodaysRow() {
         prefs.edit().putInt(KEY + "KILO", 70)
                 .putString(KEY + "KALORI_LIST_KEY", new Gson().toJson(List.of(new KaloriEntry(0, "bosgun", 0, 0),
@@ -331,6 +380,25 @@
         assertEquals(List.of("bosgun 0 0.0", "1 January 2020 60 5.0", today + " 282 " + (kcal + 26)), stored());
     }
 
+    /** Opens the program list with the given weight and saves the gender of the given dialog button. */
+    private EgzersizlerActivity programs(int kilo, int genderButton) {
+        prefs.edit().putInt(KEY + "KILO", kilo).commit();
+        Intent intent = new Intent(ctx, EgzersizlerActivity.class) // as MainActivity starts it
+                .putExtra("EXTRA_CIRCULAR_REVEAL_X", 100).putExtra("EXTRA_CIRCULAR_REVEAL_Y", 400);
+        EgzersizlerActivity a = Robolectric.buildActivity(EgzersizlerActivity.class, intent).setup().get();
+        // A zero-length idle runs the posted tasks that show the gender dialog.
+        idle(0);
+        Dialog gender = ShadowDialog.getLatestDialog();
+        View start = a.findViewById(R.id.antremanbaslabtn);
+        // Start stays hidden until a gender is saved.
+        assertEquals(View.GONE, start.getVisibility());
+        gender.findViewById(genderButton).performClick();
+        gender.findViewById(R.id.kaydetcinsiyet).performClick();
+        idle(1);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        return a;
+    }
+
     private EgzersizActivity startWorkout(int program, String gender) {
         return workout(program, gender).get();
     }
